Completion events for package downloads can carry false durations. A completion reported without a recorded start sends the raw end timestamp as its duration, and one that follows a failed or finished download can be measured from that older download's start. Reimburse durations have the same fault, and package times stay in memory after they stop being useful. Each duration should describe the download it is reported for, and should be left out of the event when its start is unknown. A reimburse mark should survive failures and serve one reimburse completion. Properly paired reports must send the same values as today.

The completion branch of reportDownloadEvent computes duration as packageTime.endTime minus packageTime.startTime and sends it whatever startTime holds. A fresh PackageDownloadTimes has all its times at 0, so a status "3" report with no earlier status "1" subtracts 0 from the current wall clock. With an end time of 1700000000000, the event says that the download took "1700000000000" milliseconds. The comment beside the subtraction admits this, but the value is still sent, and one such event is enough to ruin an average.

The second fault is less visible. Times are stored per package id, and the status "3" and "4" branches never reset startTime. Suppose that a download starts at 1000 and fails at 1500, and that a completion for the same id arrives at 9000 without a new status "1". The present code sends "8000", which looks like a believable duration but is measured from a download that is already over. reimburseDuration behaves the same way: an unmarked completion with trigger method "2" sends the raw end time, or measures from a mark that an earlier completion has already used.

Both faults have one cause: the code does not know when a recorded time stops being valid. A check for 0 before the subtraction would cure only the raw timestamp, because the stale start at 1000 is not 0. So I need to give the times a lifetime as well as a check. That lifetime also settles the memory question, since an entry that holds no live time can leave packageTimes.

The obvious lifetime is to remove the whole entry on every status "3" or "4", but that breaks valid sequences. DownloadHelper calls markReimburseStart with the effect id, probably once before the catch-up download begins. If that download fails and is then retried, the completion should still be measured from the original mark. A mark at 2000, a failure at 3000 and a completion at 4500 give "2500" today, and they must keep giving "2500". A failure therefore ends the start time and leaves the mark alone.

A completion with trigger method "1" must not consume the mark either. An ordinary download of a package may finish while a reimburse download of the same package is still due to report. Only a completion whose trigger method is "2" uses the mark, so only that completion sets reimburseStartTime back to 0. This means that one mark serves one reimburse completion, which is how I read the documented rule of calling markReimburseStart before such a report. If some caller marks once and reports several reimburse completions, only the first will carry reimburseDuration, so that still has to be checked.

Overlapping downloads of one package also need care. Take a start at 1000, a second start at 2000, a completion at 3000 and another at 4500. Today the durations are "1000" and "2500", both measured from the later start. If the first completion simply cleared startTime, the second would lose a duration that it has today. I therefore keep a count, openAttempts, on PackageDownloadTimes. Status "1" raises it, status "3" or "4" lowers it, and startTime is cleared only when the count is 0. Both values in this example then stay the same.

Keying the starts by url or by trigger method would separate overlapping downloads more exactly, but it relies on the start and the end passing identical values. LiveAnimResDownImpl picks "2" or "1" from downloadToTop when it reports a failure, and that flag may well change while a download is running. A mismatch would lose durations that are correct today. A count per package id asks nothing new of callers, so I accept that overlapping downloads keep sharing the latest start.

The count has to tolerate unpaired reports. A failure may be reported for a package that never reported a start, for example when the download cannot begin. If no entry exists, recordDownloadFailure does nothing, and closeAttempt never takes the count below 0. The remaining weak case is an extra status "4" arriving while another download of the same id is open. It closes that download's count, so the later completion omits its duration. A missing value is better there than a wrong one.

When a start is unknown, the choice is between sending "0" and leaving the key out. A "0" is a legal duration and would pull averages down without anyone noticing, whereas an absent key says plainly that nothing was measured. Events with status "1" or "4" already go out without duration, so whatever consumes these events probably copes with its absence. The key names and the string format of the values stay as they are, and no new key appears in the event.

Threading needs attention too. The present code writes endTime into the shared object and subtracts later, while it builds the JSON. If a completion stamps 4500 and another thread reports a start at 4600 before the subtraction, the duration comes out as "-100". With a count to maintain and entries being dropped, separate unsynchronized steps would become even more fragile. So I take both durations in one synchronized step and hand them to the JSON code as an AttemptDurations object, which later reports cannot alter.

markReimburseStart has to take the same lock. Otherwise it could fetch an entry just before closeAttempt drops it, and then write the mark into an object that is no longer in the map. With @Synchronized on it and on the three record functions, the fetch and the write cannot be split by a removal. The lock covers only timestamp bookkeeping; building the JSON and calling RDSAgent.postEvent stay outside it.

getPackageTimes keeps its signature and still inserts an entry when none is present. What changes is that, after a download has ended, it can return a fresh object with zero times where it used to return the old ones. Its comment promises that later calls see earlier timestamps, so that sentence has to be limited to entries that are still held. The header comment needs the lifetime rule as well, because the order in which callers report now also decides whether a duration is present at all.

I leave the clock alone. The times come from System.currentTimeMillis, so a clock adjustment during a download can still distort a duration. A monotonic source would change what the public startTime and endTime fields mean, and that is a separate decision. Downloads that start and never report an end also keep their entry, because nothing marks them as over.

Tests should pin down the events as posted. A start and a completion 3500 milliseconds apart give "3500", and a completion without a start has no duration key. A start, a failure and then a bare completion have none either, where today the old start is used. A mark followed by a failure, a new start and a trigger method "2" completion still carries reimburseDuration measured from the mark, and a second such completion without a new mark does not. The overlapping case should give "1000" and "2500", and once the last download ends with no mark pending, getPackageTimes should return zero times.

@@ -2,8 +2,10 @@
  * Records per-package download timestamps and posts download and trigger-status events as JSON
  * text through RDSAgent.postEvent. Callers reach the shared object through get(). For durations to
  * mean anything, they report status "1" before status "3", and call markReimburseStart before a
- * status "3" report whose trigger method is "2". Both writers share the timestamp map keyed by
- * package id.
+ * status "3" report whose trigger method is "2". A duration whose start is unknown is left out of
+ * the event. Both writers share the timestamp map keyed by package id. A start time lasts until
+ * the package has no open download, a reimburse mark lasts until a completion with trigger method
+ * "2", and an ended download drops the entry if no mark is left.
  */
 package com.zalnera.loach.download.rds
 
@@ -51,7 +53,19 @@
         var startTime: Long = 0
         var reimburseStartTime: Long = 0
         var endTime: Long = 0
-    }
+
+        /**
+         * 正在进行中的下载次数。Status "1" raises it, status "3" or "4" lowers it, so startTime is
+         * kept while another download of the same package is still open.
+         */
+        internal var openAttempts: Int = 0
+    }
+
+    /**
+     * 一次下载完成时的耗时快照。A null value means that the matching start was never recorded, or,
+     * for reimburse, that the trigger method is not "2".
+     */
+    private class AttemptDurations(val download: Long?, val reimburse: Long?)
 
     /**
      * Holds one entry per package id in a concurrent map, so reports made on different threads can
@@ -68,8 +82,64 @@
         }
 
     /**
+     * 记录一次下载的开始时间
+     */
+    @Synchronized
+    private fun recordDownloadStart(packageId: Long) {
+        val packageTime = getPackageTimes(packageId)
+        packageTime.startTime = System.currentTimeMillis()
+        packageTime.openAttempts++
+    }
+
+    /**
+     * 记录一次下载的完成时间，并返回本次下载的耗时。A completion with trigger method "2" uses up the
+     * reimburse mark; any other completion leaves it for the reimburse download.
+     */
+    @Synchronized
+    private fun recordDownloadFinish(packageId: Long, triggerMethod: String): AttemptDurations {
+        val packageTime = getPackageTimes(packageId)
+        packageTime.endTime = System.currentTimeMillis()
+        val download = elapsedBetween(packageTime.startTime, packageTime.endTime)
+        var reimburse: Long? = null
+        if ("2" == triggerMethod) { // 补漏方式
+            reimburse = elapsedBetween(packageTime.reimburseStartTime, packageTime.endTime)
+            packageTime.reimburseStartTime = 0
+        }
+        closeAttempt(packageTime)
+        return AttemptDurations(download, reimburse)
+    }
+
+    /**
+     * 记录一次下载失败。The reimburse mark is kept, so a retry is still measured from it.
+     */
+    @Synchronized
+    private fun recordDownloadFailure(packageId: Long) {
+        val packageTime = packageTimes[packageId] ?: return
+        closeAttempt(packageTime)
+    }
+
+    /**
+     * Called with the lock held. Clears the start time once no download of the package is open, and
+     * drops the entry if no reimburse mark is waiting either.
+     */
+    private fun closeAttempt(packageTime: PackageDownloadTimes) {
+        if (packageTime.openAttempts > 0) {
+            packageTime.openAttempts--
+        }
+        if (packageTime.openAttempts == 0) {
+            packageTime.startTime = 0
+            if (packageTime.reimburseStartTime == 0L) {
+                packageTimes.remove(packageTime.packageId)
+            }
+        }
+    }
+
+    private fun elapsedBetween(startTime: Long, endTime: Long): Long? =
+        if (startTime > 0) endTime - startTime else null
+
+    /**
      * getOrPut returns the existing entry or inserts one with all times 0, so later calls for the
-     * same id see earlier timestamps.
+     * same id see earlier timestamps for as long as the entry is held.
      */
     fun getPackageTimes(packageId: Long): PackageDownloadTimes {
         MethodTracer.i(87334)
@@ -121,16 +191,19 @@
             MethodTracer.o(87335)
             return
         }
-        // Timestamps are set before the JSON is built, so a status "3" report already uses its own
-        // end time.
-        val packageTime = getPackageTimes(packageId)
+        // Durations are taken before the JSON is built, so reports made meanwhile on other threads
+        // cannot change them.
+        var durations: AttemptDurations? = null
         // 计算时间
         when(downloadStatus) {
             "1" -> {    // 开始下载
-                packageTime.startTime = System.currentTimeMillis()
+                recordDownloadStart(packageId)
             }
             "3" -> {    // 下载完成
-                packageTime.endTime = System.currentTimeMillis()
+                durations = recordDownloadFinish(packageId, triggerMethod)
+            }
+            "4" -> {    // 下载失败
+                recordDownloadFailure(packageId)
             }
         }
         val json = JSONObject()
@@ -140,18 +213,12 @@
             json.put("url", url)
             json.put("triggerMethod", triggerMethod)
             json.put("downloadStatus", downloadStatus)
-            if ("3" == downloadStatus) {
+            if (durations != null) {
                 // Duration is end minus start, sent as a string: start 1000 and end 4500 give
-                // "3500". If no status "1" was reported, startTime is still 0 and the value equals
-                // the raw end timestamp.
-                json.put("duration", (packageTime.endTime - packageTime.startTime).toString())
+                // "3500". If the start is unknown, the key is left out.
+                durations.download?.let { json.put("duration", it.toString()) }
                 // Measured from markReimburseStart: a mark at 2000 and an end at 4500 give "2500".
-                if ("2" == triggerMethod) { // 补漏方式
-                    json.put(
-                        "reimburseDuration",
-                        (packageTime.endTime - packageTime.reimburseStartTime).toString()
-                    )
-                }
+                durations.reimburse?.let { json.put("reimburseDuration", it.toString()) }
             }
             if ("4" ==  downloadStatus) {
                 // 下载失败
@@ -173,6 +240,11 @@
         MethodTracer.o(87335)
     }
 
+    /**
+     * 标记补漏下载的开始时间。The mark outlives failed downloads and serves one completion with trigger
+     * method "2". Synchronized, so the entry cannot be dropped while the mark is being set.
+     */
+    @Synchronized
     fun markReimburseStart(packageId: Long) {
         MethodTracer.i(87337)
         if (!isValidPackageId(packageId)) {
